The goods grid for a shop always shows every good in the list it is given. A shop with many goods turns its row in the footprint list into a long block, and the only way to show fewer today is for the caller to build a shorter list itself. I want an optional cap on how many goods cells one shop shows. Callers should be able to change the cap later, and ask whether some goods are being left out, for example to show a "more" hint. Existing callers that set no cap must still see every good.

The adapter keeps the caller's list in `data` and the shop id in `shopID`, both set once in the constructor. `getItemCount` returns `data.size()` with no other input, so the grid always has exactly as many cells as the list has goods. Nothing in the class can make a shop row shorter than its full list of goods.

The class comment says one of these adapters is built for each shop row. A footprint row is a summary: it shows a few of the shop's goods and a cell click that opens the shop home anyway. Every cell goes to the same `LocalLifeShopHomeActivity` with the same `shopID`, so the cells beyond the first few add length to the row but offer no extra place to go. A cap on the cell count fits the adapter's own job of filling one shop's grid.

The simplest workaround would be for the caller to pass `lists.subList(0, n)` instead of the full list. I do not want that to be the only route. Every caller would have to repeat the bounds arithmetic, and a sublist view of a list that later changes structurally throws on access. The caller could also no longer find out how many goods it cut off. Trimming inside the constructor by removing entries from `data` is worse, because `data` is the caller's own list object, held by reference. Removing entries would silently change the caller's data.

So the cap belongs in the adapter as a view over the list, not a change to it. I add an int field `maxCount` and a public constant `NO_LIMIT` with the value 0. The rule is that a cap of zero or less means no cap. A negative value from careless arithmetic in a caller then simply means show everything, instead of producing a negative item count, which RecyclerView would not tolerate.

`getItemCount` becomes the single place where the cap applies. It takes `data.size()`, and if `maxCount` is positive and smaller than the size, it returns `maxCount`; otherwise it returns the size. Because RecyclerView only binds positions below the item count, `onBindViewHolder` keeps calling `data.get(position)` unchanged and never reaches past the shown goods. `getItemId` returns the position, so ids stay within the shown range too, and its comment stays true.

For construction I keep the existing three-argument constructor with exactly the same parameters. FootAdapter builds the adapter as `new FootImageAdapter(mContext, ringBeans, goodBean.getListid())`, so that call must keep compiling and keep showing every good. The three-argument constructor delegates to a new four-argument one, passing `NO_LIMIT`. The four-argument constructor does the field assignments that used to sit in the old one and stores the cap. The field initialiser for `data` stays as it is.

The comment over the constructor currently says the list's size gives the cell count. That becomes false once a cap exists, so I rewrite it to say the size gives the cell count unless a positive cap is lower. I document the new constructor the same way. The class header comment says "one cell per RingBean", which is no longer always so; I amend it to mention that a cap can keep the cell count below the list size.

Changing the cap after the adapter is attached needs a setter. `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, so the grid re-reads its count. If the value is unchanged it returns early, avoiding a needless full rebind. I use `notifyDataSetChanged` rather than range notifications because the effective count depends on both the old and new cap and on the list size. Working out the exact inserted or removed range would add arithmetic for a small grid where a full refresh costs little. A matching `getMaxCount` returns the stored value.

For the "more" hint, `hasHiddenGoods` returns whether `data.size()` is greater than `getItemCount()`. Comparing against `getItemCount` rather than against `maxCount` keeps the rule in one place, so the hint can never disagree with what the grid actually shows. It also stays correct when no cap is set, because the two sizes are then equal.

Here are two worked examples. Take a shop whose list holds 7 goods. Today the grid has 7 cells. Built with the three-argument constructor it still has 7 cells, and `hasHiddenGoods` is false. Built with the four-argument constructor and a cap of 3, `getItemCount` returns 3: positions 0 to 2 bind the first three goods, and `hasHiddenGoods` is true. With a cap of 10, the condition size greater than cap is false, so the count is 7 and nothing is hidden. A cap of 0 or −1 also yields 7. If the caller later calls `setMaxCount(5)` on the capped adapter, the grid refreshes and shows 5 cells.

Since the adapter holds the caller's list by reference, the cap also follows later changes to that list. If two more goods are appended and the caller notifies, a capped count stays at the cap. An uncapped count becomes 9. No copy has to be kept in sync. The per-cell binding in `setHome`, the price text, the picture loading and the click listener are all untouched. A shown cell looks and behaves exactly as before.

A test should pin down these points. The three-argument constructor gives a count equal to the list size. A positive cap below the size gives the cap. A cap at or above the size gives the size. Zero and negative caps give the size. `hasHiddenGoods` is true only in the first capped case. It should also check that `setMaxCount` with a new value changes the reported count, and that binding the last shown position reads `data.get(cap - 1)` without touching later entries. No new import is needed, since everything used is already in the class or in the language itself.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of goods for one shop, one cell per RingBean, with its title, a price prefixed by
+ * Fills a grid of goods for one shop, one cell per RingBean (or fewer, when an optional cap on the
+ * number of cells is set), with its title, a price prefixed by
  * ￥, and a rounded picture. The shop id is given once to the constructor and shared by every cell,
  * so tapping any cell opens the same shop home screen. FootAdapter builds one of these for each
  * shop row it binds.
@@ -36,13 +37,56 @@
     private String shopID;
 
     /**
-     * Stores the caller's list and the shop id; the list is read by position, and its size gives
-     * the cell count.
+     * Cap value meaning every good in the list gets a cell. Any cap of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most cells shown; zero or less shows every good in the list.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Stores the caller's list and the shop id with no cap; the list is read by position, and its
+     * size gives the cell count.
      */
     public FootImageAdapter(Context context, List<SQList.RingBean> lists, String shopID) {
+        this(context, lists, shopID, NO_LIMIT);
+    }
+
+    /**
+     * Stores the caller's list, the shop id and a cap on the cells shown. The list is read by
+     * position and is never changed here; its size gives the cell count unless a positive cap is
+     * lower, in which case only the first maxCount goods get a cell.
+     */
+    public FootImageAdapter(Context context, List<SQList.RingBean> lists, String shopID, int maxCount) {
         mContext = context;
         data = lists;
         this.shopID = shopID;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on the cells shown and refreshes the grid; zero or less shows every good.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the cap leaves some of the shop's goods without a cell, for example to show a hint
+     * that the shop has more.
+     */
+    public boolean hasHiddenGoods() {
+        return data.size() > getItemCount();
     }
 
     protected View getView(ViewGroup parent, int layoutId) {
@@ -70,9 +114,16 @@
     }
 
 
+    /**
+     * The list size, or the cap when a positive cap is smaller than the list.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
